The holder adapter reports bad integer members inconsistently. A fractional, out-of-range or non-numeric string value for startIndex, endIndex, minLevel, maxLevel or priority is rethrown as a JsonSyntaxException that wraps only the bare NumberFormatException, with no field or path. A boolean, array or object in the same place is not caught at all: nextInt's IllegalStateException escapes. Any malformed integer member should be reported as a JsonSyntaxException that names the field and the JSON path. Valid input, including numeric strings and nulls, must read exactly as it does today.

The read loop resolves each key to an id through the FieldIdReader and switches on it. Five of the branches fill int fields: 3580 sets endIndex, 6192 sets startIndex, 1115 sets minLevel, 996 sets maxLevel and 5212 sets priority. Each follows the same pattern. If the value is not a JSON null it calls in.nextInt() inside a try block, and it turns a NumberFormatException into new JsonSyntaxException(e). If the value is null it consumes the null and leaves the constructor default in place.

The comment on the first of these branches explains that values such as 2.5 or "x" make nextInt throw NumberFormatException, and that the rethrow exists so Gson reports the input as malformed. That covers only part of the bad input. Gson's JsonReader.nextInt accepts a NUMBER token or a STRING token that parses as an int. For any other token in value position (BOOLEAN, BEGIN_ARRAY or BEGIN_OBJECT) it throws IllegalStateException, not NumberFormatException. That exception passes straight through the catch clause. So a document where the key for 6192 maps to true, or to [1], fails with IllegalStateException. Whether the caller ever sees a JsonSyntaxException then depends on which entry point it used. Gson.fromJson probably wraps it, but a direct TypeAdapter.read or fromJson call on this adapter probably does not.

The cases the try block does cover are also weak. new JsonSyntaxException(e) carries only the NumberFormatException as its cause, so the message is the cause's text. It names neither the holder field nor where in the document the bad value was. The keys here are numeric ids resolved by the FieldIdReader, not readable names, so someone looking at the failure has little to go on. I want the message to say which of the five fields was being read and the reader path at that point.

The five branches repeat the same logic, so I am moving the reading into one private static helper that takes the JsonReader and the field's name. The helper peeks at the token. If the token is neither NUMBER nor STRING, it throws a JsonSyntaxException that names the field, the token it found and in.getPath(). Otherwise it records the path, calls nextInt, and turns a NumberFormatException into a JsonSyntaxException with the field name and path as the message and the original exception as the cause. Each of the five branches then becomes a single assignment followed by break. The null handling after each if block stays exactly as it is.

The helper never has to handle NULL. hasValue is computed before the switch as in.peek() != JsonToken.NULL, and the helper is only called when hasValue is true. By the time it peeks, the only value tokens left are NUMBER, STRING, BOOLEAN, BEGIN_ARRAY and BEGIN_OBJECT. END_OBJECT, END_ARRAY and NAME cannot appear where a member value is expected in a stream the reader accepts. A truncated stream makes peek itself throw an IOException, which propagates as it does now.

I am letting STRING through to nextInt on purpose. Today a quoted "12" reads as 12 because nextInt parses string tokens. Rejecting strings outright would break input that works now. A quoted non-numeric or fractional string still fails inside nextInt with NumberFormatException, and the helper converts that like any other parse failure.

The code offers another route: widen each catch clause to also catch IllegalStateException. I prefer checking the token first. IllegalStateException is what JsonReader throws for any misuse, and catching it around nextInt would also relabel genuine reader-state errors as bad input. A token check rejects exactly the shapes that cannot be ints, and it does so before anything is consumed. That also keeps the message honest, because it can name the token it actually saw. Widening the catch clauses would also mean editing five copies of the same try block instead of having one place that defines what a malformed int is.

I am capturing the path before nextInt on purpose. Right after the member name has been read, getPath points at that member. Reading it before the call makes the message independent of whatever position the reader is left in after a failed parse.

Two examples make the change concrete. Take an object whose key for 6192 has the value true. Now: hasValue is true, nextInt throws IllegalStateException ("Expected an int but was BOOLEAN" plus location), and the catch for NumberFormatException does not apply. After the change: the helper sees BOOLEAN and throws a JsonSyntaxException reading "Expected an int for startIndex but was BOOLEAN at path" followed by the reader's path for that member. Now take the key for 5212 with the value 2.5. Now: nextInt throws NumberFormatException and the branch rethrows JsonSyntaxException(e), whose message is just the cause's text. After the change it is still a JsonSyntaxException with the same cause, but the message reads "Invalid int for priority at path" followed by the path.

Valid input behaves the same. A NUMBER that fits in an int is assigned exactly as before. A numeric string is still accepted. A null still leaves the default and consumes the token. Unknown ids still go to skipValue. The object fields (threads, items, source) and the whole write path are untouched, so the JSON this adapter produces does not change and saved data still reads back.

A caller can notice two things. Booleans, arrays and objects in the five integer positions now raise JsonSyntaxException instead of IllegalStateException. The message of the JsonSyntaxException for parse failures changes from the bare cause text to one naming the field and path, though the cause is still the NumberFormatException. I am not adding range or ordering checks, such as startIndex against endIndex or minLevel against maxLevel. Nothing in this adapter says those relations must hold, and rejecting such data could break documents that read fine today.

The comment on the endIndex branch about 2.5 or "x" becomes inaccurate once the try block is gone, so I am replacing it with one that points at the helper and lists the wider set of rejected values. I am also adding a sentence to the header comment so the error contract of the class is stated where its format is described.

A test should read, for each of the five keys, a boolean, an array and an object value and expect JsonSyntaxException with the field name in the message. It should do the same for 2.5, 2147483648 and "x", expecting the NumberFormatException as cause. It should also pin down that "7", 7 and null still produce 7, 7 and the default respectively, and that a round trip through write and read leaves every field unchanged.

@@ -3,7 +3,9 @@
  * nested collections of ThreadItem (an array and a list), a ThreadSource and five integer fields.
  * Keys are numeric ids: write passes them to the JsonKeyWriter, and read resolves each key through
  * the FieldIdReader into a switch. Nested values go to adapters found by class or type token, so
- * those adapters define their format.
+ * those adapters define their format. A malformed integer member (a fraction, a value outside the
+ * int range, a non-numeric string, a boolean, an array or an object) is reported as a
+ * JsonSyntaxException naming the field and the reader path.
  */
 package o;
 
@@ -29,6 +31,28 @@
         this.gson = gson;
         this.fieldReader = fieldReader;
         this.fieldWriter = fieldWriter;
+    }
+
+    // Reads one integer member whose value is known not to be a JSON null. JsonReader.nextInt
+    // accepts NUMBER and STRING tokens; any other token (a boolean, an array or an object) would
+    // make it throw IllegalStateException, and a number that is fractional or outside the int
+    // range makes it throw NumberFormatException. Both cases are reported as JsonSyntaxException
+    // naming the field and the reader path, so malformed input is reported the same way whatever
+    // entry point the caller used.
+    private static int readIntField(JsonReader in, String fieldName) throws IOException {
+        JsonToken token = in.peek();
+        if (token != JsonToken.NUMBER && token != JsonToken.STRING) {
+            throw new JsonSyntaxException("Expected an int for " + fieldName + " but was " + token
+                    + " at path " + in.getPath());
+        }
+        // The path is taken before reading so the message points at this member even if nextInt
+        // fails part way through.
+        String path = in.getPath();
+        try {
+            return in.nextInt();
+        } catch (NumberFormatException e) {
+            throw new JsonSyntaxException("Invalid int for " + fieldName + " at path " + path, e);
+        }
     }
 
     @Override
@@ -100,15 +124,11 @@
             switch (nextFieldIndex) {
                 case 3580:
                     if (hasValue) {
-                        try {
-                            threadHolder.endIndex = in.nextInt();
-                            break;
-                        } catch (NumberFormatException e) {
-                            // Values such as 2.5 or "x" make nextInt throw NumberFormatException.
-                            // It is rethrown as JsonSyntaxException so Gson reports the input as
-                            // malformed.
-                            throw new JsonSyntaxException(e);
-                        }
+                        // Values such as 2.5, "x", true or [1] are rejected by readIntField with a
+                        // JsonSyntaxException that names the field, so Gson reports the input as
+                        // malformed.
+                        threadHolder.endIndex = readIntField(in, "endIndex");
+                        break;
                     }
                     // A null for an integer field leaves the constructor default in place; only
                     // the null token is consumed.
@@ -126,12 +146,8 @@
                     break;
                 case 6192:
                     if (hasValue) {
-                        try {
-                            threadHolder.startIndex = in.nextInt();
-                            break;
-                        } catch (NumberFormatException e) {
-                            throw new JsonSyntaxException(e);
-                        }
+                        threadHolder.startIndex = readIntField(in, "startIndex");
+                        break;
                     }
                     in.nextNull();
                     break;
@@ -145,34 +161,22 @@
                     break;
                 case 1115:
                     if (hasValue) {
-                        try {
-                            threadHolder.minLevel = in.nextInt();
-                            break;
-                        } catch (NumberFormatException e) {
-                            throw new JsonSyntaxException(e);
-                        }
+                        threadHolder.minLevel = readIntField(in, "minLevel");
+                        break;
                     }
                     in.nextNull();
                     break;
                 case 996:
                     if (hasValue) {
-                        try {
-                            threadHolder.maxLevel = in.nextInt();
-                            break;
-                        } catch (NumberFormatException e) {
-                            throw new JsonSyntaxException(e);
-                        }
+                        threadHolder.maxLevel = readIntField(in, "maxLevel");
+                        break;
                     }
                     in.nextNull();
                     break;
                 case 5212:
                     if (hasValue) {
-                        try {
-                            threadHolder.priority = in.nextInt();
-                            break;
-                        } catch (NumberFormatException e) {
-                            throw new JsonSyntaxException(e);
-                        }
+                        threadHolder.priority = readIntField(in, "priority");
+                        break;
                     }
                     in.nextNull();
                     break;
